A backend address that contains a path does not work properly: without a trailing slash no client can be built, and absolute gig service URLs skip that path. Either spelling should work, with every request going below the path. Addresses without a path, and the socket's address, must stay as they are.

The configured address reaches Retrofit unchanged, and Retrofit rejects a base URL whose path does not end in a slash. A setting with the path /api therefore makes baseUrl throw while the client is being built. The try at the top of getClient probably catches that and leaves the caller with null, which BaseActivity would then dereference by calling create. The interceptor has a related gap: it copies only scheme, host and port from the backend, so an absolute URL with the path /gigs/1 arrives at /gigs/1 even when the backend lives under /api/.

I want one normalised form of the address for both spots. Adding an empty path segment through the HttpUrl builder turns /api into /api/ and leaves /api/ and / alone, so it needs no condition. I keep this out of backendUrl itself, because Task24Application passes that string to IO.socket, where the path probably selects a namespace and an extra slash could matter.

In the interceptor I compare paths rather than hosts. Relative calls already carry the base path from Retrofit, so /api/users starts with /api/ and stays put, while /gigs/1 becomes /api/gigs/1. Comparing hosts would miss a path declared with a leading slash, which Retrofit resolves against the host root; with this rule such a call also moves below /api/, a difference worth knowing. The price is that a gig path which itself begins with /api/ is taken as already placed. With the default address the prefix is / and every path starts with it, so nothing moves.

The comment about keeping the same path needs to mention the backend's own path. Tests should set the property to an address with the path /api, with and without the slash, and check that a relative call and an absolute one both land below /api/ exactly once, with the query intact. A further case with no path should confirm that request paths are unchanged.

@@ -24,6 +24,14 @@
         return System.getProperty("torviro.backend.url", "http://127.0.0.1:5000/");
     }
 
+    /**
+     * The backend's address as the base of request paths: its path always ends in a slash,
+     * which Retrofit insists on.
+     */
+    private static HttpUrl baseUrl() {
+        return HttpUrl.get(backendUrl()).newBuilder().addPathSegment("").build();
+    }
+
     public static Retrofit getClient() {
         try {
             if (retrofit == null) {
@@ -34,9 +42,15 @@
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                 httpClient.addInterceptor(chain -> {
-                    // Absolute URLs of the gig service go to the backend too, on the same path.
-                    HttpUrl backend = HttpUrl.get(backendUrl());
-                    HttpUrl url = chain.request().url().newBuilder()
+                    // Absolute URLs of the gig service go to the backend too, on the same path
+                    // below the backend's own.
+                    HttpUrl backend = baseUrl();
+                    HttpUrl url = chain.request().url();
+                    String path = url.encodedPath();
+                    if (!path.startsWith(backend.encodedPath())) {
+                        path = backend.encodedPath() + path.substring(1);
+                    }
+                    url = url.newBuilder().encodedPath(path)
                             .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build();
                     return chain.proceed(chain.request().newBuilder().url(url).build());
                 });
@@ -46,7 +60,7 @@
                 httpClient.writeTimeout(100, TimeUnit.SECONDS);
                 OkHttpClient client = httpClient.build();
                 Retrofit.Builder r = new Retrofit.Builder();
-                r.baseUrl(backendUrl());
+                r.baseUrl(baseUrl());
                 // Text parts go as plain text; Gson would send them as JSON strings, in quotes.
                 r.addConverterFactory(ScalarsConverterFactory.create());
                 r.addConverterFactory(GsonConverterFactory.create(gson));
